When the device reports an empty operator name, which commonly happens with no SIM or no network registration, getCarrier() returns an empty string. The same happens for a name made only of spaces or control characters. Ad request URLs then carry a blank carrier value instead of the "NO_CARRIER" marker that a null name already produces. Every unusable carrier name should be reported as "NO_CARRIER", and real names should keep their current form.

Today getCarrier() reads the operator name from the TelephonyManager on every call. It replaces the name with "NO_CARRIER" only when it is null, and it logs "No carrier has found!" in that case. The inline comment states this limit directly: an empty operator name is returned as an empty string. After that check the method copies every character whose type is not Character.CONTROL into a StringBuilder and returns the result. So an empty name comes back as "". A name such as "  \n" loses its newline and comes back as "  ". Neither value tells the server anything, yet both differ from the "NO_CARRIER" marker meant for exactly this situation. The carrier value goes into request URLs through the URL builders and AdRequestURLFactory, so the blank value ends up in outgoing requests.

The blank check has to run after the control-character filter, not next to the null check. A name that looks non-empty before filtering, like "\n" or " \t", can still be empty or whitespace-only once filtering is done. I keep the null branch at the top because the loop cannot run on a null string. It returns early, and the new check sits just before the final return. Both branches need the same fallback value and the same log line, so I move them into one small private helper rather than writing the literal and the logger call twice. I considered trimming the returned name as well. That would change the value for every real carrier with leading or trailing spaces, which is beyond this task, so I only use trim() to decide whether the name is blank. When the name is not blank I return the filtered string exactly as today.

Some examples. For "" the method returns "" today and will return "NO_CARRIER". For " \n " it returns "  " today, because the newline is dropped and the spaces are kept, and it will return "NO_CARRIER". For "Op\nNet" both versions return "OpNet". For " Acme " both versions return " Acme ", spaces included. For null both return "NO_CARRIER" and log the same message. The only difference a caller sees is the blank case. That case now also writes the debug log line, which it did not before.

trim() removes characters up to and including the space character, so it covers tabs and any leftover low control characters, which the filter has already dropped anyway. A name made only of non-breaking spaces is not treated as blank. That is acceptable, because such names are unusual and the filter already leaves them alone. The comment above the null check currently says empty names pass through, which will no longer be true, so I rewrite it.

Tests should pin down each mapping with a mocked TelephonyManager. Null, "", "   " and "\n\t" should all give "NO_CARRIER". "Op\nNet" should give "OpNet", and " Acme " should stay exactly as it is.

@@ -81,10 +81,10 @@
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		carrier = manager.getNetworkOperatorName();
 
-		// Only null maps to "NO_CARRIER"; an empty operator name is returned as an empty string.
+		// A missing operator name maps to "NO_CARRIER" right away; an empty or blank one is
+		// mapped the same way once control characters are dropped below.
 		if(carrier == null) {
-			carrier = "NO_CARRIER";
-			GarvevoLogger.getInstance(DeviceInformationProvider.class).d("No carrier has found!");
+			return noCarrier();
 		}
 		
 		StringBuilder sb = new StringBuilder();
@@ -98,7 +98,18 @@
 				sb.append(ch);
 			}
 		}
-		return sb.toString();
+		String cleaned = sb.toString();
+		// An empty operator name, or one made only of spaces and control characters, carries no
+		// information, so it is reported like a missing one. Non-blank names are kept as they are.
+		if(cleaned.trim().length() == 0) {
+			return noCarrier();
+		}
+		return cleaned;
+	}
+
+	private String noCarrier() {
+		GarvevoLogger.getInstance(DeviceInformationProvider.class).d("No carrier has found!");
+		return "NO_CARRIER";
 	}
 
 	/**
